Nios II discovery ignores the JTAG device's freeze state. The freeze listener registered for each processor does nothing, on the grounds that the services handle freezing themselves. The discovery scanner is not one of those services, though. On every SLD rescan, and on the first scan, it opens the OCI client to read endianness, even while the device is frozen. Discovery should hold off while the device is frozen. Any rescan asked for in that time should run once when the device thaws, so the endianness setting still catches up. Callers should be able to tell whether a rescan is still owed.

Today `create` builds the node, registers the memory, processor and master-channel services, then, if the SLD node has an `IJtagDevice`, adds a `FreezeListener` whose `setFrozen` body is empty, and then registers the debug-marker and hpath services. The comment next to it explains why: the services handle freezing themselves. That holds for `OciMemoryService` and `OciProcessorService`, which presumably watch the device on their own. It does not hold for `Nios2Scanner`. Its `doRescan` calls `oci.open()`, reads `getBigEndian()` through the client and closes again. Nothing on that path looks at whether the device is frozen.

The scanner runs in two situations. `create` requests a first scan at its end, and `rescanRequest`, the `RescanSource.IRescanListener` callback, forwards every SLD rescan straight to `scanner.rescanRequest()`. Suppose the SLD is rescanned while the device is frozen. The scanner then opens the OCI client against a device that the rest of the system treats as hands-off. If the open fails, the exception is swallowed and `null` comes back, and `updateResults` ignores `null`. So the agent keeps whatever endianness it had. If the scan was the only one, the endianness is never corrected after the thaw, because nothing asks again.

Either way the outcome is wrong. When the open goes through, the scanner touches a frozen device. When it fails, a needed discovery is silently lost. The missing piece is freeze state owned by the processor itself, since it is the object that owns the scanner. Rescan requests need to be gated on that state, and one deferred scan needs to be replayed on thaw.

The freeze listener already exists and already receives the state, so it only has to forward it. I give `Nios2Processor` three new fields: a private lock object, a `frozen` flag and a `rescanPending` flag. The listener's `setFrozen` will call a private `setFrozen` on `proc`. `proc` is a local that is assigned once before the anonymous class is built, so capturing it is fine. An anonymous class inside `Nios2Processor` can also call its private members.

`rescanRequest` goes through a small helper, `deferIfFrozen`. Under the lock, the helper sets `rescanPending` if the device is frozen and returns the frozen flag. When it returns true, the request stops there. Otherwise it goes to the scanner as before. Any number of requests made while frozen therefore collapse into one pending flag. That is the right behaviour, since a single endianness read after the thaw answers all of them.

The private `setFrozen` stores the new state. If the device is thawing and a rescan is pending, it clears the flag and remembers to replay. It calls `scanner.rescanRequest()` only after leaving the lock. The scanner probably hands work to the `ISystemExecutor`, and I do not want to hold my lock while it does that.

I considered gating only in `rescanRequest`, but that leaves a gap. The scanner probably runs `doRescan` later on the executor, so the device can freeze between the request being accepted and the scan actually running. `Nios2Scanner` is an inner, non-static class, so `doRescan` can call `deferIfFrozen()` first and return `null` when the device is frozen. Returning `null` is already the "keep the current setting" result that `updateResults` ignores, so nothing else in the scanner has to change. The comment above that code has to change, though. It currently says a `null` result only comes from a failure. After this, it also means a scan handed back to wait for the thaw.

The first scan in `create` now goes through `proc.rescanRequest()` rather than `proc.scanner.rescanRequest()`, so it follows the same rule. At that point the flag is still false unless the device reported a freeze while the listener was being registered, so in the normal case behaviour is unchanged. The first scan is still issued after `addChild` and `RescanSource.attachListener`, as the existing comment says. I extend that comment and the Javadoc of `create` so they mention that the freeze state is forwarded and that the scan may be deferred.

Another option was to let the scanner register its own freeze listener. I did not take it because the processor already registers one and owns the scanner, and two listeners for one concern would be harder to follow. Another option was for `doRescan` to spin or sleep until the thaw. That would tie up an executor thread for however long the device stays frozen, whereas a pending flag costs nothing.

Callers may want to know whether discovery is behind. Right now there is no way to tell a completed endianness read from one that was skipped. I add public `isFrozen()` and `isRescanPending()` getters, both read under the lock. They are additions only. `JtagNodeListener` calls `Nios2Processor.create(sldNode, ...)` and gets back an `ISystemNode`, and that is unchanged. No name, service registration or return value that callers use is touched.

Two examples. In the first, the device is frozen and the SLD is rescanned twice. Today each call reaches `scanner.rescanRequest()`, and the scanner opens the OCI client up to twice against the frozen device. Afterwards, both calls stop in `deferIfFrozen`, `rescanPending` is true and the client is never opened. When the listener then receives `setFrozen(false)`, the flag is cleared and exactly one `scanner.rescanRequest()` is issued. In the second example, the device is not frozen when the request is made but freezes before the executor runs `doRescan`. Today the scan opens the client anyway. Afterwards, `doRescan` sees `frozen` true, sets `rescanPending`, returns `null`, and the agent's endianness is left alone until the thaw replays the scan.

There are edge cases. A thaw with nothing pending does not start a scan, because `replay` is false. A freeze that arrives after `doRescan` has passed its check but before `oci.open()` cannot be caught by this check. That window is narrow, and the services' own freeze handling probably covers the client underneath. Freeze, thaw and freeze again in quick succession can start a replayed scan that then finds the device frozen again. It simply defers once more, so the owed scan is kept rather than lost. Two consecutive `setFrozen(true)` calls are harmless.

A test should use a fake `IJtagDevice` that captures the registered listener and an `OciClient` that counts `open()` calls. It should check that rescan requests while frozen never open the client and that `isRescanPending()` reports true. It should check that thawing issues exactly one scan, and that the agent takes the endianness that scan reports. It should also check that a scan queued before a freeze returns without opening and leaves the pending flag set.

@@ -39,8 +39,9 @@
 
     /**
      * Builds a node named nios2_N, or internal_nios2_N, and registers the memory, processor and
-     * master services on it. It then attaches the node under the SLD node and requests the first
-     * scan.
+     * master services on it. The JTAG device's freeze state is forwarded to the processor so that
+     * discovery is held back while the device is frozen. It then attaches the node under the SLD
+     * node and requests the first scan, which is deferred until the thaw if the device is frozen.
      */
     public static ISystemNode create(ISystemNode sldNode, int instance, boolean internalNios2) {
         String name = String.format("nios2_%d", instance);
@@ -57,11 +58,13 @@
 
         IJtagDevice device = sldNode.getInterface(IJtagDevice.class);
         if (device != null) {
-            // The listener does nothing; the services handle freezing themselves.
+            // The services handle freezing themselves, but the discovery scanner is not a
+            // service: it opens the OCI client on its own. Forward the freeze state so that
+            // discovery is held back while the device is frozen and replayed once it thaws.
             IJtagDevice.FreezeListener fl = new IJtagDevice.FreezeListener() {
                 @Override
                 public void setFrozen(boolean frozen) {
-                    // nothing to do here; the services handle freezing themselves
+                    proc.setFrozen(frozen);
                 }
             };
 
@@ -82,8 +85,9 @@
         // trigger a re-scan when the SLD is re-scanned
         RescanSource.attachListener(sldNode, proc);
         // The first scan is requested only after the node is registered and listening for SLD
-        // rescans.
-        proc.scanner.rescanRequest();
+        // rescans. It goes through the processor so that a freeze reported in the meantime
+        // defers it like any other request.
+        proc.rescanRequest();
 
         return procNode;
     }
@@ -92,6 +96,13 @@
     private final IMemoryService ms;
     private final IMasterChannelFactory mcf;
     private final Nios2Scanner scanner;
+
+    /** Guards {@link #frozen} and {@link #rescanPending}. */
+    private final Object freezeLock = new Object();
+    /** True while the JTAG device reports itself frozen. */
+    private boolean frozen;
+    /** True when a rescan was requested, or handed back, while frozen and is still owed. */
+    private boolean rescanPending;
 
     private Nios2Processor(ISystemNode sldNode, ISystemNode procNode,boolean internalNios2) {
         super(procNode);
@@ -122,11 +133,74 @@
 
     /**
      * SLD Listener methods
+     *
+     * A request made while the JTAG device is frozen is not passed to the scanner; it is
+     * remembered and replayed when the device thaws. Any number of requests made while frozen
+     * collapse into one replayed scan.
      */
     public void rescanRequest() {
+        if (deferIfFrozen()) {
+            return;
+        }
         scanner.rescanRequest();
     }
 
+    /**
+     * @return true while the JTAG device reports itself frozen
+     */
+    public boolean isFrozen() {
+        synchronized (freezeLock) {
+            return frozen;
+        }
+    }
+
+    /**
+     * @return true when a rescan was deferred because the device was frozen and has not yet
+     *         been replayed
+     */
+    public boolean isRescanPending() {
+        synchronized (freezeLock) {
+            return rescanPending;
+        }
+    }
+
+    /**
+     * Records a new freeze state for the JTAG device. Thawing replays one rescan if any was
+     * deferred while frozen.
+     */
+    private void setFrozen(boolean newFrozen) {
+        boolean replay;
+        synchronized (freezeLock) {
+            frozen = newFrozen;
+            replay = !newFrozen && rescanPending;
+            if (replay) {
+                rescanPending = false;
+            }
+        }
+        // Issue the request outside the lock; the scanner may hand it to another thread.
+        if (replay) {
+            scanner.rescanRequest();
+        }
+    }
+
+    /**
+     * Marks a rescan as owed if the device is frozen.
+     *
+     * @return true if the device is frozen and the caller must not touch it now
+     */
+    private boolean deferIfFrozen() {
+        synchronized (freezeLock) {
+            if (frozen) {
+                rescanPending = true;
+            }
+            return frozen;
+        }
+    }
+
+    /**
+     * Reads the processor's endianness through the OCI client. Scans that would run while the
+     * JTAG device is frozen are handed back to the processor and replayed on thaw.
+     */
     class Nios2Scanner extends DiscoveryScanner<IMasterChannelFactory.EndianFlavour> {
         private final OciClient oci;
         private final Nios2AvalonAgent agent;
@@ -139,9 +213,16 @@
 
         @Override
         protected IMasterChannelFactory.EndianFlavour doRescan() {
-            // Opens the client only long enough to read endianness. Any failure returns null,
-            // which updateResults ignores, so the agent keeps its current setting (little endian
-            // by default).
+            // The device may have frozen between the request and this scan running on the
+            // executor. Opening the client now would touch the frozen device, so hand the scan
+            // back as pending and let the thaw replay it.
+            if (deferIfFrozen()) {
+                return null;
+            }
+
+            // Opens the client only long enough to read endianness. A deferred scan or any
+            // failure returns null, which updateResults ignores, so the agent keeps its current
+            // setting (little endian by default).
             IMasterChannelFactory.EndianFlavour endian = null;
             try {
                 oci.open();
